The parts of the backup database item that deal with database type and version are more roundabout than they need to be. The name lookup spells out each type by hand, so a new type could be declared and still be silently reported as DB2. Its documentation sits on the enum instead of the lookup, the type and version fields are declared apart under a comment that only partly fits, and the text description is assembled in needless steps. Please simplify these parts. Lookup results, initial values and the printed text must stay exactly as they are.

The name lookup in DB_TYPE is an if chain that repeats the list of constants: compare with DB2, compare with ORACLE, otherwise return DB2. The first comparison decides nothing on its own, since a name that fails both tests gets DB2 as well. The real weakness is the repetition. Whoever declares a third constant must also remember to extend the chain, and if they forget, nothing fails; the new name simply comes back as DB2. The constants should be the only list.

So I let the lookup walk values() and return the constant whose name equals the argument, with DB2 after the loop for everything else. I considered a single conditional that tests only for ORACLE. It is shorter and right for today's two constants, but it keeps the hand-written list and the trap with it. The built-in valueOf is tempting too, but it throws IllegalArgumentException for an unknown name, where the present lookup quietly falls back, so callers would notice.

Concrete values show the two forms agree. For "ORACLE", the chain fails the first test and returns ORACLE from the second; the loop passes over DB2 and returns ORACLE on its second step. For "oracle", both tests fail today and the result is DB2; in the loop neither name matches, because equals is case-sensitive, and the line after it returns DB2. A null name throws NullPointerException today at the first equals call. I keep the call on the argument, as dbTypeName.equals(dbType.name()), so null still throws on the first step. Swapping the operands would turn null into DB2, which is a change of behaviour and not part of this work.

The comment about matching names is attached to the enum as a whole, although every sentence in it describes the String overload. I put it directly above that method, so the documentation for each overload sits on the overload it explains. The wording remains true: DB2 is the first constant and is still the fallback. I leave the constant order alone, because the other overload indexes values() by position and a reorder would change what a given number means.

The fields have a similar problem. databaseType stands alone, dbVersion sits between two path fields, and the comment covering both is attached to backupTimestamp. I bring the type and version together at the top and place the comment over the group, reworded to say that these two stay null while the other string fields start empty. That also removes the slight contradiction in saying that the string fields start empty when dbVersion is itself a String. I keep the explicit null initialisers, since they state the same intent as the comment. The order of private fields is not something callers can depend on, and the declared serialVersionUID stays, so the serialized identity does not move.

In toString, a StringBuffer receives pieces that are already built with string concatenation, so two ways of joining text are mixed for one fixed sequence. A single returned expression says the same thing directly. The text matters, though: BackupResource puts the string form of dbSet into its response under databaseMetaDataItem, and dbSet probably holds these items. Every newline, tab and space therefore has to survive, and super.toString() must stay between the version and the closing bracket.

For an item with type DB2 and version "11.1", both forms give the opening KLMBackupDatabaseItem line, then databaseType = DB2, then dbVersion = 11.1, then the inherited text and the closing bracket. For a freshly constructed item both print null for the type and the version, because concatenation renders a null reference as "null" in either form.

A test should pin the lookup for "DB2", "ORACLE", "oracle" and null, and loop over values() to check that each constant is found by its own name; that last check is the one that protects a future addition. A second test should compare toString with the exact expected prefix and suffix, once with type and version set and once with neither. No signature changes, so existing callers such as Db2Backup and the backup service helper need nothing.

@@ -9,13 +9,18 @@
 public class KLMBackupDatabaseItem extends KLMBackupItem {
 	
 	private static final long serialVersionUID = -2950045042987662770L;
+	public enum DB_TYPE {DB2,ORACLE;
+
 	/**
 	 * Matches names exactly and case-sensitively. Any unmatched name falls back to the first
 	 * constant, and a null name throws NullPointerException.
 	 */
-	public enum DB_TYPE {DB2,ORACLE; public static DB_TYPE getDB_TYPE(String dbTypeName) {
-		if (dbTypeName.equals(DB2.name())) return DB2;
-		else if (dbTypeName.equals(ORACLE.name())) return ORACLE;
+	public static DB_TYPE getDB_TYPE(String dbTypeName) {
+		for (DB_TYPE dbType : values()) {
+			if (dbTypeName.equals(dbType.name())) {
+				return dbType;
+			}
+		}
 		return DB2;
 	    }
 	/**
@@ -26,15 +31,15 @@
 		return DB_TYPE.values()[ordinal];
 	    }};
 	
-	private DB_TYPE databaseType = null; 
 	/**
-	 * The string fields start empty rather than null, while databaseType and dbVersion stay null
-	 * until they are set.
+	 * databaseType and dbVersion stay null until they are set, while the other string fields
+	 * start empty rather than null.
 	 */
+	private DB_TYPE databaseType = null;
+	private String dbVersion = null;
 	private String backupTimestamp = "";
 	private String rollforwardStopTime = "";
 	private String backupDirectoryPath = "";
-	private String dbVersion = null;
 	private String backupFilePath = "";
 
 	public final static String MANIFEST_ATTRIBUTE_TKLM_BACKUP_ITEM_DBTYPE       = "DBTYPE";
@@ -96,16 +101,11 @@
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("\n\tKLMBackupDatabaseItem [");
-		
-		sb.append("\n\t databaseType = " + databaseType);
-		sb.append("\n\t dbVersion = " + dbVersion);
-		
-		sb.append(super.toString());
-		sb.append("\n\t]");
-		
-		return sb.toString();
+		return "\n\tKLMBackupDatabaseItem ["
+				+ "\n\t databaseType = " + databaseType
+				+ "\n\t dbVersion = " + dbVersion
+				+ super.toString()
+				+ "\n\t]";
 	}
 
 	public String getRollforwardStopTime() {
